When the stored package header receives a package while its UI is inactive, for example while the app is in the background, the package is set but never loaded when the user comes back. The header can then keep showing out-of-date content. It should catch up by itself once the user returns to it, with one load however many packages arrived in the meantime.

At the end of setPackage the package always goes to viewModel.setPackage, but viewModel.load() runs only if isFragmentUIActive is true. When it is false, nothing records that a load was skipped. The only other load in this part of the fragment is in onActivityCreated, which does not run again when the user merely returns to a fragment whose view still exists. The view model then has the new package without the load that normally follows it. MainPageFragment sets a package on a header it has just created, and it also checks whether the current header is already a HeaderPackageStoredFragment, so it probably updates existing headers as well. That second case is the one at risk.

The simplest alternative is to drop the isFragmentUIActive check and always load. I don't want that, because the check is deliberate and load() probably starts work that is of no use while the UI is inactive. Reusing pendingPackage is another option, but it holds a package that has not reached the view model, whereas here the package is already there and only the load is missing. A boolean, loadOnResume, describes that state exactly, and onResume is the natural point to act on it because the user is back at the header by then. I assume that isFragmentUIActive follows the usual lifecycle of the base fragment, which still has to be checked, but the catch-up itself relies only on onResume.

The flag has to be cleared by every load, otherwise a resume could repeat work already done. I therefore put the reset and viewModel.load() together in a small loadPackage function and use it in onActivityCreated, onResume and setPackage. This matters during start-up: if a package arrives before onActivityCreated while the UI counts as inactive, onActivityCreated loads it and the following onResume finds the flag false. The order in onActivityCreated stays the same, with the pending package handed over before the load.

Take a header showing package A that receives package B while isFragmentUIActive is false. Today viewModel.setPackage gets B, load() is not called, and resuming does not call it either. With the flag, loadOnResume becomes true, and the next onResume calls load() once and sets it back to false. If B and then C arrive while inactive, the view model ends up with C and there is still a single load on resume. If B arrives while isFragmentUIActive is true, load() runs immediately as it does now, and a later resume adds nothing.

A test should use a fake view model that counts load() calls. It should pin down that setting a package while inactive causes no immediate load and exactly one on the next resume, that a second resume causes none, and that an ordinary start still loads only once. The comment in setPackage also has to change, since it says that an inactive fragment only sets the package on the view model.

@@ -36,6 +36,11 @@
      * delivered or when nothing is waiting.
      */
     private var pendingPackage: Pair<PackageItem, PostOffice?>? = null
+    /**
+     * True when the view model got a package while the fragment UI was inactive and that package
+     * has not been loaded yet.
+     */
+    private var loadOnResume = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +85,21 @@
         pendingPackage?.let { (packageInfo, storingPost) -> viewModel.setPackage(packageInfo, storingPost) }
         // Cleared so the held package is applied only once.
         pendingPackage = null
+        loadPackage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up on a package that was set while the fragment UI was inactive.
+        if (loadOnResume) {
+            loadPackage()
+        }
+    }
+
+    private fun loadPackage() {
+        // Any load covers the latest package, so onResume does not have to repeat it.
+        loadOnResume = false
         viewModel.load()
     }
 
@@ -123,10 +143,13 @@
             return
         }
         viewModel.setPackage(packageInfo, storingPost)
-        // Loads only while the fragment UI is active. Otherwise the package is only set on the
-        // view model.
-        if (isFragmentUIActive)
-            viewModel.load()
+        // Loads at once only while the fragment UI is active. Otherwise the package is set on the
+        // view model now and its load waits for onResume.
+        if (isFragmentUIActive) {
+            loadPackage()
+        } else {
+            loadOnResume = true
+        }
     }
 
 }
